Laying out a row of seat 0's cards does more work per card than it needs to. For every card the loop re-reads the row size through a chain of lookups, picks the row offset through a switch on a value that never changes during the pass, and looks the same card up twice. This runs whenever a row is arranged, so it should do only the per-card work inside the loop. Cards must still end up at the same points, with the same index, in the same order, and a slot outside 0–2 must still place cards at 0, 0.

The runnable walks the `selected` list of `this.table.seats[0].spareBoards[slot]` and, for each position `i`, reads a point from either `dotPoints` or `sparkPoints`. Which array it uses depends on `faceUp`. The index into that array is `i` plus an offset fixed by `slot`: 0, 3 or 8. It then posts a `CardMoveRunnable` that carries the card, its current `cardIndex` and the chosen x and y.

The cost is in decisions that do not depend on `i` but are made again for every card. The loop condition rebuilds the whole chain `this.table.seats[0].spareBoards[slot].selected.size()` on every pass. Inside the body, `faceUp` is tested and then `slot` is switched on, even though neither changes while the loop runs. Each of the six switch arms writes the same two reads with a different constant added. Further down, `getItem(i)` is called twice on the same board with the same argument, once to get `card` and once to get `sameCard`, only to read `cardIndex` from the second. There is also a local `screen` that just copies `this.table`.

My plan is to turn the slot into its offset once, before the loop, in a small private static helper that returns 0, 3 or 8 for slots 0, 1 and 2, and -1 for any other slot. The row size is also read once into `count`. Inside the loop, a single test `offset >= 0` decides whether a point is read at all. The `faceUp` branch then picks the array and indexes it with `i + offset`. The card is fetched once, its `cardIndex` is read from that same reference, and `this.table` is passed directly.

I thought about hoisting the seat, or the point array itself, into a local as well. That would save more, but I would have to name types that this class never mentions, and the file's style uses explicit local types. So I stop at what can be held in `int`s and in a `CardActor`, which the class already imports. Reading `this.table.seats[0]` for the point is still a plain field and array access, which is cheap next to the dispatch it replaces.

Hoisting the size is safe only if the row does not change during the pass. The body only reads points and posts runnables. Those runnables are queued and probably run later, on the same thread as this one, so nothing inside this loop changes `selected`. Calling `getItem(i)` once instead of twice relies on it being a plain lookup. The `sameCard` name and the way its result is used suggest so, but that still has to be checked. If it is, the card passed on and the card whose index is read were always the same object, so `cardIndex` is unchanged.

Slots outside 0–2 need care. Before, such a slot fell through the switch and left x and y at 0.0F. Now the helper returns -1, the `offset >= 0` test fails, and x and y keep their 0.0F initial values, so the result is the same. A slot outside the bounds of `spareBoards` still fails on the same array access, now when `count` is read rather than in the first loop condition. An empty row still posts nothing.

Two examples. With slot 2 and a row of five cards, the present code switches five times and lands on `dotPoints[i + 8]`. Item 4 reads `dotPoints[12]`, and the code calls `getItem` ten times. The new code computes offset 8 once. Item 4 reads index 4 + 8 = 12, giving the same point, with five `getItem` calls. With slot 1 and three cards, both versions read `dotPoints[3]`, `[4]` and `[5]`. Because `faceUp` is always true, the `sparkPoints` branch keeps its same offsets for when that changes.

The comment on the offsets moves to the helper, and the worked example stays next to the point read, where it is still accurate. The comment about reading the index now and passing it on also stays, since the index is still read at that moment. A test should cover each slot 0, 1 and 2, plus one out-of-range slot with a short row. It should check the x, y and index that each posted move receives, in order, and confirm that they match what the current implementation posts.

@@ -21,50 +21,46 @@
 
     @Override
     public final void run() {
-        for (int i = 0; i < this.table.seats[0].spareBoards[slot].selected.size(); ++i) {
+        // The row offset and size do not change while the row is laid out, so they are
+        // worked out once instead of for every card.
+        final int offset = rowOffset(slot);
+        final int count = this.table.seats[0].spareBoards[slot].selected.size();
+        for (int i = 0; i < count; ++i) {
             float x = 0.0F;
             float y = 0.0F;
-            // rows start at offsets 0, 3 and 8 of the seat's position table
-            if (this.faceUp) {
-                // Example: slot 2, item 4 reads dotPoints[12], and rows of 3, 5 and 5 cards use
-                // indices 0–12. A slot outside 0–2 leaves x and y at 0.
-                switch (slot) {
-                    case 0:
-                        x = this.table.seats[0].dotPoints[i].d;
-                        y = this.table.seats[0].dotPoints[i].e;
-                        break;
-                    case 1:
-                        x = this.table.seats[0].dotPoints[i + 3].d;
-                        y = this.table.seats[0].dotPoints[i + 3].e;
-                        break;
-                    case 2:
-                        x = this.table.seats[0].dotPoints[i + 8].d;
-                        y = this.table.seats[0].dotPoints[i + 8].e;
-                }
-            } else {
-                switch (slot) {
-                    case 0:
-                        x = this.table.seats[0].sparkPoints[i].d;
-                        y = this.table.seats[0].sparkPoints[i].e;
-                        break;
-                    case 1:
-                        x = this.table.seats[0].sparkPoints[i + 3].d;
-                        y = this.table.seats[0].sparkPoints[i + 3].e;
-                        break;
-                    case 2:
-                        x = this.table.seats[0].sparkPoints[i + 8].d;
-                        y = this.table.seats[0].sparkPoints[i + 8].e;
+            // Example: slot 2, item 4 reads dotPoints[12], and rows of 3, 5 and 5 cards use
+            // indices 0–12. A slot outside 0–2 leaves x and y at 0.
+            if (offset >= 0) {
+                final int point = i + offset;
+                if (this.faceUp) {
+                    x = this.table.seats[0].dotPoints[point].d;
+                    y = this.table.seats[0].dotPoints[point].e;
+                } else {
+                    x = this.table.seats[0].sparkPoints[point].d;
+                    y = this.table.seats[0].sparkPoints[point].e;
                 }
             }
 
-            ArrangeScreen screen = this.table;
             CardActor card = this.table.seats[0].spareBoards[slot].getItem(i);
-            CardActor sameCard = this.table.seats[0].spareBoards[slot].getItem(i);
             // The index is read now and passed on, so the posted step sets the card to the value
             // it holds at this moment.
-            int cardIndex = sameCard.cardIndex;
-            com.badlogic.gdx.h.a.a(new CardMoveRunnable(screen, card, cardIndex, x, y));
+            int cardIndex = card.cardIndex;
+            com.badlogic.gdx.h.a.a(new CardMoveRunnable(this.table, card, cardIndex, x, y));
         }
 
     }
+
+    // rows start at offsets 0, 3 and 8 of the seat's position table; -1 means no point
+    private static int rowOffset(int slot) {
+        switch (slot) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
